The remarks view spells out its "typed/limit" counter text in two places: once for the initial state and again when the text changes. Anyone who alters the format has to find both, or the counter changes shape after the first keystroke. The constructor also mixes attribute reading, field setup and the whole text listener, and it holds the styled attributes open until the very end. Please give the counter text a single source and make the constructor short enough to read at a glance. Counter texts, defaults, the length cap and the public methods must stay as they are.

The constructor writes the counter twice. It first sets tvInputCount to "0/" + limitCount, and then, inside the anonymous TextWatcher, afterTextChanged sets it to s.toString().length() + "/" + limitCount. These are the same sentence with a different number in front, but nothing ties them together. If someone changes the separator in only one of them, the view opens with one format and switches to the other on the first edit.

The second awkwardness is the shape of the constructor. The watcher needs three callbacks and only one does anything, so two of the three methods between the initial counter text and ta.recycle() have empty bodies. The recycle call sits below all of that, and it needs a comment to explain that the watcher holds limitCount as a captured local and not as a read from the TypedArray. A reader should not have to work that out to see that the array is handled safely.

The root of both is that limitCount is a local variable. Only code inside the constructor can see it, so the watcher has to be written there, and no method elsewhere in the class can build the counter text. I make it a final field, assigned exactly where the local is declared today. The two shorter constructors delegate with this(...), so the one assignment satisfies the compiler, and final makes it plain that the limit never moves after construction.

With the field in place, a small private showInputCount(int count) can own the text, and the starting state and the watcher both call it. I considered a static helper that takes the count and the limit and returns a string, but each place would then still repeat the setText call on tvInputCount. I also considered having the view implement TextWatcher itself; that would put three callbacks on its public surface for no gain to callers. A private inner class named InputCountWatcher keeps them hidden and reaches the field and the method directly.

The recycle call can then move up to directly after the hint is read. By that point lines and limitCount are plain ints and hint is a String, so nothing later touches the TypedArray. The old comment about a captured local would no longer be true once limitCount is a field, so it goes, and a shorter one states why the array can be released there.

For the default limit of 200, the present lines show "0/200" at construction, and the new call showInputCount(0) builds count + "/" + limitCount, which is again "0/200". When the field holds 15 characters, the present watcher gives "15/200" and the new one passes 15 and gives the same. With a limit of 50 from the XML attribute, an empty field reads "0/50" both ways. I pass a literal 0 for the start and do not read the field's length, because the present code always starts at zero and I don't want to alter that quietly.

I replace s.toString().length() with s.length(). Both count UTF-16 units, so an emoji outside the basic plane still counts as two, and the throwaway string disappears. The null check on the Editable stays, since dropping it has nothing to do with the duplication. Order matters a little too: the filter and the line count are set first, then the starting text, and the listener is attached last, as now. The field is assigned before either showInputCount or the watcher can read it, so no counter can appear with a limit of zero by accident.

The order detail screen for outgoing stock binds this view from its layout, so the class name, constructors and the two content methods have to stay put, and they do. A test should inflate the view without attributes and expect "0/200", then call setInputContent with 15 characters and expect "15/200", and with 250 characters expect "200/200" because the length filter cuts the text. A second case with a custom limit should check that the start text and the text after a change carry the same limit.

@@ -28,6 +28,8 @@
 
     private ViewLimitRemarksBinding binding;
 
+    private final int limitCount;
+
 
     public LimitRemarksView(Context context) {
         this(context, null);
@@ -43,8 +45,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LimitRemarksView);
         // Defaults: 4 lines and a 200-character limit when the attributes are absent.
         int lines = ta.getInteger(R.styleable.LimitRemarksView_lrv_limit_lines, 4);
-        int limitCount = ta.getInteger(R.styleable.LimitRemarksView_lrv_limit_count, 200);
+        limitCount = ta.getInteger(R.styleable.LimitRemarksView_lrv_limit_count, 200);
         String hint = ta.getString(R.styleable.LimitRemarksView_lrv_hint);
+        // Every attribute has been read, so the array is released before the field is set up.
+        ta.recycle();
         if (!TextUtils.isEmpty(hint)) {
             binding.etContent.setHint(hint);
         }
@@ -52,29 +56,8 @@
         // input filter.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
         binding.etContent.setLines(lines);
-        binding.tvInputCount.setText("0/" + limitCount);
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: 15 characters with the default limit shows "15/200"; the LengthFilter
-                // keeps the count from passing the limit.
-                if (s != null) binding.tvInputCount.setText((s.toString().length() + "/" + limitCount));
-            }
-        });
-        // Recycled only after setup; the watcher keeps limitCount as a captured local, not a read
-        // from the TypedArray.
-        ta.recycle();
-
+        showInputCount(0);
+        binding.etContent.addTextChangedListener(new InputCountWatcher());
     }
 
 
@@ -87,4 +70,25 @@
         // counter refreshes.
         binding.etContent.setText(content);
     }
+
+    // Example: 15 characters with the default limit shows "15/200".
+    private void showInputCount(int count) {
+        binding.tvInputCount.setText(count + "/" + limitCount);
+    }
+
+    private class InputCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The LengthFilter keeps the count from passing the limit.
+            if (s != null) showInputCount(s.length());
+        }
+    }
 }
